The application keeps two lists of open screens so that exit and exit2 can close groups of them, but it holds them by strong reference. Nothing removes an entry unless the screen itself calls removeActivity when it is destroyed. A screen that registers and never does this stays in memory for the life of the process, and the exit calls later act on screens that are already gone.

Entries should leave both lists automatically when their screen is destroyed. One visible consequence: exit2 should end the process only while at least one registered screen is still alive.

Today the application object owns two LinkedLists of Activity, activityList and activityList2. Screens join them through addActivity and addActivity2, each guarded by a contains check. They leave only through removeActivity, which removes the activity from both lists. exit walks activityList and calls finish on each entry. exit2 does the same for activityList2 and then calls System.exit(0), but only when that list is non-empty. The comment on the fields says activities are "removed when they are destroyed". That holds only because some screen code remembers to call removeActivity. The application does not enforce it.

From what I know of the program, AppActivity calls removeActivity, probably from its onDestroy. A long list of screens calls addActivity on their own: service screens, schedule screens, deals, appointments, home store selection. AppTabActivity calls addActivity2. Some of these probably extend AppActivity and are covered. Any screen that registers without going through that base class is never removed. The list then keeps a strong reference to a destroyed Activity, and with it the whole view hierarchy and every bitmap it held, until the process dies. The application object lives as long as the process, so this is an ordinary but real leak. It repeats each time such a screen is opened, and again on every rotation, because each rotation destroys one instance and creates another.

The behaviour is also wrong, not just wasteful. Suppose the only entry left in activityList2 belongs to a tab screen that was destroyed without calling removeActivity. exit2 sees a list of size 1, calls finish on a dead activity, which does nothing useful, and then kills the process. If the list held only live screens, it would be empty and exit2 would do nothing. So the list answers "which screens are open" with stale data.

The cause is that cleanup depends on each screen class remembering to call removeActivity. The Android framework already reports every activity's destruction to the Application through ActivityLifecycleCallbacks. Registering one watcher in onCreate lets the application clean up after every activity in the process, whatever base class it has. That is the fix I want.

The code suggests other routes, and I am rejecting them. I could add removeActivity calls to every screen that calls addActivity. That spreads the same rule across many files and fails again the next time a screen is added. I could wrap the entries in WeakReferences. That stops the memory leak, but a destroyed activity can stay reachable until a collection happens, so exit2 would still see it and behave as above. Weak references also make every walk of the lists more involved. Lifecycle callbacks remove the entry at the exact moment the screen dies, which is the meaning the field comment already claims.

The watcher is a private inner class implementing Application.ActivityLifecycleCallbacks. It does real work only in onActivityDestroyed, where it calls removeActivity. Reusing removeActivity keeps one place that knows an activity may sit in both lists. The other six callbacks stay empty. I keep the watcher in a final field created with the object, so it already exists when onCreate registers it. Registration goes right after instance = this, before any other start-up work, so even a screen created very early is tracked.

Registration needs android.app.Application for the nested interface type and android.os.Bundle for the callback signatures. registerActivityLifecycleCallbacks exists from API level 14. The analytics setup in getTracker already uses enableAutoActivityTracking, which relies on the same mechanism, so the app's minimum level probably covers it. That still has to be checked against the build settings.

Most screens will now be removed twice: once by their own removeActivity call and once by the watcher. LinkedList.remove on a missing element just returns false, so the second removal is harmless. I note this in a comment so nobody tries to "fix" it. The order of the two calls does not matter either.

exit and exit2 share the same loop, so I move it into a private helper, finishAll. It reports whether the list held anything, and exit2 keeps its rule of calling System.exit(0) only in that case. The helper walks a copy of the list in an ArrayList rather than the list itself. Today finish does not destroy an activity synchronously, so the destroy callback, and with it removeActivity, arrives later on the main thread. Iterating the live list would therefore not fail today. But the list is now changed by framework callbacks as well as by callers. Walking a copy means that a re-entrant removal can never cause a ConcurrentModificationException, whatever order the framework uses. The old null checks on the lists go away because the fields become final and are always initialised.

What stays the same: addActivity and addActivity2 keep their contains check and their signatures. removeActivity still removes from both lists. exit still finishes every entry and leaves the process running. exit2 still finishes every entry before calling System.exit(0), and still does nothing on an empty list. Every call site (addActivity from the many screens, addActivity2 from the tab base, removeActivity from AppActivity, exit from the order screen, exit2 from the desktop screen) compiles and is called the same way.

The one visible difference is the one the task accepts. exit and exit2 now only reach screens that are still alive. Take activityList2 holding one tab screen that was destroyed and never called removeActivity. Today exit2 finishes it and exits the process. With the watcher, that entry was dropped when the screen died, the list has size 0, and exit2 returns without exiting. The common case does not change. If the desktop screen is itself registered through addActivity2 and is alive when it calls exit2, the list holds at least that entry, everything is finished, and the process ends as before.

Rotation is a useful second example. A registered screen is destroyed and recreated. Today the old instance stays in the list unless its class removes it, and the new instance is added beside it, so the list grows by one per rotation. With the watcher, the old instance leaves when it is destroyed. The new one joins again only if it calls addActivity from its own creation path, which these screens probably do. The list stays at one entry per live screen.

A test should pin down three things. First, after an activity registered with addActivity2 goes through onDestroy, activityList2 no longer contains it, even though the activity never calls removeActivity; a Robolectric-style controller driving create and destroy would show this. Second, exit2 with only dead entries leaves the process running. Third, exit finishes each live entry exactly once.

I also update the class header comment and the field comment so they describe the automatic cleanup. I do not touch getTracker, the image loader setup, or the user id handling. None of them has anything to do with the activity lists.

@@ -3,13 +3,16 @@
  * the app. onCreate publishes the instance, initializes image and server configuration, prepares a
  * cache directory, installs a crash handler unless DEVELOPER_MODE is set, and configures the image
  * loader. Analytics trackers are created lazily, one per TrackerName. Two activity lists let
- * callers finish groups of screens, and exit2 also ends the process.
+ * callers finish groups of screens, and exit2 also ends the process. A lifecycle watcher drops
+ * each activity from both lists once it is destroyed, so the lists never hold dead screens.
  */
 package com.taltador.android.qis.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.taltador.android.app.TaltadorApplication;
 import com.taltador.android.app.CrashHandler;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,9 @@
 		// Assigned first so getInstance returns this object during the rest of start-up; until
 		// onCreate runs, getInstance returns null.
 		instance = this;
+		// Watches every activity of the process so that a destroyed screen leaves the activity
+		// lists even when its own code never calls removeActivity.
+		registerActivityLifecycleCallbacks(activityWatcher);
 		ImageClient.getInstance().init(this);
 		// ServerConfig is initialized at start-up, and getTracker later reads
 		// ServerConfig.GA_TRACKING_ID.
@@ -146,10 +153,13 @@
 	}
 
 	/**
-	 * Activities are added once each (contains check) and removed when they are destroyed.
-	 */
-	private List<Activity> activityList = new LinkedList<Activity>();
-	private List<Activity> activityList2 = new LinkedList<Activity>();
+	 * Activities are added once each (contains check) and removed when they are destroyed,
+	 * either through removeActivity or automatically by activityWatcher. A screen that does
+	 * both is simply removed twice, which is harmless.
+	 */
+	private final List<Activity> activityList = new LinkedList<Activity>();
+	private final List<Activity> activityList2 = new LinkedList<Activity>();
+	private final ActivityWatcher activityWatcher = new ActivityWatcher();
 	private String userId; // login user id
 	
 	// get saved user id
@@ -189,20 +199,68 @@
 	public void exit() {
 		// Finishes every activity in the first list but leaves the process running; each leaves
 		// the list when it is destroyed.
-		if (activityList != null && !activityList.isEmpty()) {
-			for (Activity activity : activityList) {
-				activity.finish();
-			}
-		}
+		finishAll(activityList);
 	}
 	public void exit2() {
 		// System.exit(0) runs only when the list has activities; with an empty list nothing
-		// happens and the process keeps running.
-		if (activityList2 != null && !activityList2.isEmpty()) {
-			for (Activity activity : activityList2) {
-				activity.finish();
-			}
+		// happens and the process keeps running. Destroyed screens are no longer in the list,
+		// so only live screens count.
+		if (finishAll(activityList2)) {
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Calls finish on every activity in the list. A copy is walked because the list is also
+	 * changed by activityWatcher as activities are destroyed.
+	 *
+	 * @return true when the list held at least one activity
+	 */
+	private boolean finishAll(List<Activity> activities) {
+		if (activities.isEmpty()) {
+			return false;
+		}
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every destroyed activity from both activity lists, so a screen that registers with
+	 * addActivity or addActivity2 but never calls removeActivity is not kept alive by the
+	 * application after it is gone. A screen destroyed and recreated, for example on rotation,
+	 * is removed here and joins again only if its new instance registers itself.
+	 */
+	private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
